Command 3 pushes that arrive while the session is not logged in, or while there is no sync manager, are silently thrown away, so anything sent during startup or a re-login never reaches the app. Keep such pushes and hand them over in arrival order, ahead of newer ones, soon after both are ready, without needing another push. A push received for one account must never reach a different one. Waiting must be bounded: at most 200 pushes, the oldest going first, and about five minutes each. Pushes arriving when everything is ready are still handled immediately.

The command 3 branch of onPush parses the PushClient, logs it, fetches the sync manager, and calls handlePush only if SessionManager says the session is logged in and the manager is not null. There is no else. When either condition fails the branch falls through to break and the parsed message is gone, with no further log line to say so.

The cause is that two independent kinds of readiness meet here. The long link identifies itself with MarsBootstrap.accountInfo.uin, and a successful answer sets loggedIn in this class. The session login that the push branch checks belongs to SessionManager, and the sync manager comes from DataManager2. Nothing in the branch ties these together, so the server can probably start pushing as soon as the link is identified while the app side is still being set up.

The smallest remedy would be to hold the message and flush when the next push arrives. That is not enough: if the session becomes ready and nothing else is pushed, the held message sits there indefinitely. Flushing on an identify response has the same hole, because identification may well finish before the session does. I know of no callback in this class that announces session login, so I want a retry that runs on its own while something is waiting.

For the retry I choose a single-threaded scheduled executor over a handler on the main looper. handlePush is called today from whichever thread Mars uses for onPush, and it may do work that does not belong on the main thread. That still has to be checked, but a background thread is the safer default. The retry is one-shot and is scheduled again only while the queue is non-empty, so an app whose pushes are all handled at once never starts it.

Order matters as soon as there is a queue. A live push first drains what is held and is handed over directly only if the queue is then empty and a manager is ready. The emptiness check covers a narrow race: the session may become ready between the end of the drain and the check for the live push. Without it the newer message would overtake the older ones. With it the newer one joins the tail and goes out at the next retry.

Draining, holding and the direct call all happen under the lock on heldPushes. That serialises the Mars thread and the retry thread, so handlePush is never entered from both at once through this class. The cost is calling outside code while holding a lock. I accept it because only the push path and the retry take that lock. resetLogin and the identify callbacks do not, so a handlePush that led to resetLogin from another thread would not deadlock here.

Accounts are the part that could do harm. MarsBootstrap keeps a stub and calls resetLogin on it, probably when the login changes, so a held message can outlive the account it was meant for. I therefore store a staff id with each held push and compare it with MarsBootstrap.accountInfo.uin at hand-over. On a mismatch the message is logged and discarded.

The stored id has to be the one the link was identified with, not whatever accountInfo holds when the push arrives, since that may already name the next account. So the identify request records the id it carries, and only a response with code 0 promotes it to the identified id. A rejected identification leaves the earlier value alone. A push that arrives before any identification is held with id 0 and will not match a real account, which is the right result because nobody knows whose it is.

Clearing the queue inside resetLogin looks tempting and would be simpler, but it would bring the loss back. If the reset belongs to the same user logging in again, the messages held up to that moment are exactly the ones worth keeping. Matching by account at hand-over separates the two cases, so resetLogin goes on clearing only loggedIn, and I say why in its comment.

Take a push identified for staff 7 that arrives while isLoggedIn returns false. Today the condition is false, handlePush is not called, and the message is lost even if login completes half a second later. With the new behaviour it is held, a retry runs after 1000 milliseconds, finds the session logged in and the manager present, sees that uin is still 7, and calls handlePush. If uin has become 9 by then, the message is discarded, just as it would have been today.

The bounds need care at their edges. With 200 messages held, the next one evicts the first and the size stays at 200. Dropping the oldest seems right because recent messages are more likely to still matter. On age, a message is discarded only once more than 300000 milliseconds have passed, so one at exactly that age still qualifies. The age is checked before readiness, which means an expired message goes away whether or not the session ever logs in, and the retries then stop.

I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The executor's own delay may stretch during deep sleep, so a retry can come late, but the first one after waking still judges the age correctly. That makes five minutes the limit for handing a message over rather than a precise moment of removal.

Failures need separating too. An exception from handlePush for a live push goes on to the catch in onPush, which only prints the trace. For a held message I catch per item and report through logJavaError, so one bad message neither blocks the rest nor costs the live push behind it. The retry also catches around the whole drain, so a failure while looking up the session or manager does not end the rescheduling.

Tests should pin down that a push held before login is handed over after it with no second push, that two held messages and a live one arrive in that order, and that a changed uin discards the message while a reset for the same uin does not. They should also cover the 201st message evicting the first, expiry with a session that never logs in, a throwing handlePush not stopping the next held message, and a push with everything ready being handled synchronously inside onPush. The scheduling and the clock make some of these awkward without a fake, but each is observable through what the sync manager receives.

@@ -4,12 +4,15 @@
  * getLongLinkIdentifyCheckBuffer writes an UpdatePushCtxReq carrying the account uin, and
  * onLongLinkIdentifyResp sets the flag when the response header code is 0. Any reported long-link
  * status other than CONNECTED, or a resetLogin call, clears it again. Push command 3 is parsed as
- * a PushClient and handed to the sync manager. Account, version and device info come from
- * MarsBootstrap's static fields.
+ * a PushClient and handed to the sync manager. Pushes that arrive before the session is logged in
+ * or before the sync manager exists are held, within limits of number and age, and handed over in
+ * order once both are ready, provided the account is still the one they were received for. Account,
+ * version and device info come from MarsBootstrap's static fields.
  */
 package xyz.renranex.mars;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.mars.app.AppLogic;
 import com.tencent.mars.sdt.SdtLogic;
@@ -21,6 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kp.session.UpdatePushCtxReq;
 import kp.session.UpdatePushCtxRes;
@@ -42,11 +50,46 @@
      */
     private boolean loggedIn;
 
+    /**
+     * Most pushes held at once; when it is reached, the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_PUSHES = 200;
+    /**
+     * A push held for longer than this is discarded instead of handed over.
+     */
+    private static final long HELD_PUSH_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Delay between attempts to hand over held pushes.
+     */
+    private static final long HELD_PUSH_RETRY_MS = 1000L;
+
+    /**
+     * Staff id carried by the latest identify request.
+     */
+    private volatile long requestedStaffId;
+    /**
+     * Staff id of the latest successful identification, 0 before the first one. Pushes are taken
+     * to belong to this account.
+     */
+    private volatile long identifiedStaffId;
+
+    /**
+     * Pushes waiting for the session and the sync manager, oldest first. Also the lock for every
+     * push hand-over and for retryScheduled.
+     */
+    private final Deque<HeldPush> heldPushes = new ArrayDeque<>();
+    private boolean retryScheduled;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     public MarsStub(Context context) {
         this.context = context;
         loggedIn = false;
     }
 
+    /**
+     * Makes the link identify again. Held pushes stay, because the same account may be logging in
+     * again; each one is matched against the account when it is handed over.
+     */
     public void resetLogin() {
         loggedIn = false;
     }
@@ -62,6 +105,10 @@
         return null;
     }
 
+    /**
+     * Handles a push at once when the session and the sync manager are ready, and holds it
+     * otherwise.
+     */
     public void onPush(final int nCmdID, final byte[] data) {
         try {
             // A null data array throws here, and a parse failure throws below; both end in the
@@ -72,17 +119,100 @@
                 case 3: {
                     PushClient pushClient = PushClient.parseFrom(data);
                     Log.i(logTag, "push message %s", LocalManager.toJson(pushClient));
-                    PushManager pushManager = DataManager2.getInstance().getSyncManager();
-                    // Pushes that arrive before session login, or before the sync manager exists,
-                    // are dropped rather than queued.
-                    if (SessionManager.getInstance().isLoggedIn() && pushManager != null) {
-                        pushManager.handlePush(pushClient);
-                    }
+                    deliverOrHold(pushClient);
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sync manager if pushes can be handled now, or null if they have to wait.
+     */
+    private PushManager findReadyPushManager() {
+        PushManager pushManager = DataManager2.getInstance().getSyncManager();
+        return SessionManager.getInstance().isLoggedIn() ? pushManager : null;
+    }
+
+    private void deliverOrHold(PushClient pushClient) {
+        synchronized (heldPushes) {
+            deliverHeldPushes();
+            PushManager pushManager = findReadyPushManager();
+            // The session may become ready just after the call above gave up. The queue is then
+            // not empty, and this push has to line up behind the older ones.
+            if (pushManager != null && heldPushes.isEmpty()) {
+                pushManager.handlePush(pushClient);
+                return;
+            }
+            if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                heldPushes.removeFirst();
+                Log.i(logTag, "too many held pushes, oldest discarded");
+            }
+            heldPushes.addLast(new HeldPush(pushClient, identifiedStaffId, SystemClock.elapsedRealtime()));
+            Log.i(logTag, "push held, %d waiting", heldPushes.size());
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Hands over held pushes, oldest first, until none is left or the app is not ready. Expired
+     * ones are discarded even when the app is not ready. Call with heldPushes locked.
+     */
+    private void deliverHeldPushes() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldPushes.isEmpty()) {
+            HeldPush held = heldPushes.peekFirst();
+            if (now - held.heldAt > HELD_PUSH_MAX_AGE_MS) {
+                heldPushes.removeFirst();
+                Log.i(logTag, "held push expired");
+                continue;
+            }
+            PushManager pushManager = findReadyPushManager();
+            if (pushManager == null) {
+                return;
+            }
+            heldPushes.removeFirst();
+            // A failure costs only the push that caused it.
+            try {
+                if (held.staffId == MarsBootstrap.accountInfo.uin) {
+                    pushManager.handlePush(held.pushClient);
+                } else {
+                    Log.i(logTag, "held push for staff %d discarded, account changed", held.staffId);
+                }
+            } catch (Exception e) {
+                DataManager2.getInstance().logJavaError(e);
+            }
+        }
+    }
+
+    /**
+     * Plans one more attempt if pushes are waiting and none is planned yet. Call with heldPushes
+     * locked.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || heldPushes.isEmpty()) {
+            return;
+        }
+        retryScheduled = true;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryHeldPushes();
+            }
+        }, HELD_PUSH_RETRY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryHeldPushes() {
+        synchronized (heldPushes) {
+            retryScheduled = false;
+            try {
+                deliverHeldPushes();
+            } catch (Exception e) {
+                DataManager2.getInstance().logJavaError(e);
+            }
+            scheduleRetry();
         }
     }
 
@@ -131,9 +261,10 @@
             Log.i(logTag, "identify send next");
             return StnLogic.ECHECK_NEXT;
         } else {
+            requestedStaffId = MarsBootstrap.accountInfo.uin;
             UpdatePushCtxReq request = UpdatePushCtxReq.newBuilder()
                     .setHeader(NetworkManager.getInstance().buildRequestHeader())
-                    .setStaffId(MarsBootstrap.accountInfo.uin)
+                    .setStaffId(requestedStaffId)
                     .build();
             // A write failure is only logged, and ECHECK_NOW is still returned with whatever
             // reached the buffer.
@@ -159,6 +290,8 @@
             // A non-zero code is passed on as a gRPC status; for example, 16 becomes
             // UNAUTHENTICATED. A parse exception leaves both valid and loggedIn unchanged.
             if (response.getHeader().getCode() == 0) {
+                // Pushes from here on belong to the account that was just accepted.
+                identifiedStaffId = requestedStaffId;
                 loggedIn = true;
                 valid = true;
             } else {
@@ -233,4 +366,20 @@
      * construction, before any callback can read it.
      */
     private String[] statusNames = new String[]{"NETWORK_UNAVAILABLE", "GATEWAY_FAILED", "SERVER_FAILED", "CONNECTING", "CONNECTED", "SERVER_DOWN"};
+
+    /**
+     * A push that could not be handled on arrival, with the account it was received for and the
+     * elapsedRealtime at which it was held.
+     */
+    private static class HeldPush {
+        private final PushClient pushClient;
+        private final long staffId;
+        private final long heldAt;
+
+        HeldPush(PushClient pushClient, long staffId, long heldAt) {
+            this.pushClient = pushClient;
+            this.staffId = staffId;
+            this.heldAt = heldAt;
+        }
+    }
 }
